When a replenishment group has more than one status description, the card draws the status texts on top of each other, so none of them can be read. Each status should have its own row, in the order of the replenishments. A group with many replenishments must not fill the screen, though, so the card should show only the first three statuses and let the user reveal and hide the rest in place. Using that control must not open the group's details, while tapping anywhere else on the card still should. Groups with three or fewer statuses need no such control.

The card collects every non-null currentStateDescription into statuses and then emits one AppText per entry directly inside the AnimatedVisibility content. That looks like a vertical list, but it is not one. AnimatedVisibility lays out its content with its own layout, which places every child at the same top-start corner and takes the size of the largest child. The outer Column does not help, because it sees the AnimatedVisibility as a single child.

With one status the result is correct, which makes the fault easy to miss. Take a group whose descriptions are "A", "B" and "C". The present code emits three AppText calls, all placed at the same point, in a block only as tall as the tallest of them. With five descriptions the block is still that height, and five texts overlap. The comment above the loop promises that each status becomes its own AppText, which is true of the calls but not of what the user can read.

The first part of the solution is therefore a Column inside the AnimatedVisibility. It gives each status its own row and keeps the order of group.replenishments, since statuses comes from a mapNotNull over that list. The enter and exit animations stay on the outer AnimatedVisibility, so the block as a whole still expands and shrinks vertically.

Stacking alone creates a new problem, because the height of the card then depends on the number of replenishments that have a description. A group with ten of them would get ten rows and push its neighbours away. I want a limit on the collapsed height, but I do not want to drop statuses silently, because the user would have no hint that more exist. So the card shows the first three rows, and a toggle underneath them reveals the remaining ones. Three is a judgement about a compact card, and I keep it in a named constant so that it can be adjusted in one place.

I consider sending the toggle through onEvent and keeping the expanded flag in the screen's state. That would need a new AutoSavingCardUIEvent and a handler for it elsewhere, for something that concerns only how this card is displayed. Local state is the smaller choice. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. The header comment says that the card holds no state of its own, so it has to be corrected, and so does its claim that a tap anywhere in the card opens more info.

The tap itself needs care, because the whole card is already wrapped in clickableItem. The toggle gets its own clickableItem on an inner Row. In Compose the inner clickable handles the tap first and consumes it, so the outer handler does not fire. This relies on clickableItem being built on the standard clickable, which is probably so but deserves a test. The status rows themselves have no handler, so tapping them still reaches the card.

For the look of the toggle I reuse the chevron drawable that the list item already shows as its trailing icon, and I rotate it by 90 degrees when folded and by -90 degrees when unfolded. A trailing chevron probably points to the right, so these angles should make it point down and up. A text such as "show more" would need a translated string, and I do not know of a suitable one, so an icon is the safer option. I draw it with Image from Compose foundation and apply no tint, so its contrast in a dark theme still has to be checked on a device.

An icon without text is poor for screen reader users unless something describes what it does. The semantics expand and collapse actions fit well here, because the accessibility service supplies their wording in the user's language. The toggle exposes expand while the rows are hidden and collapse while they are shown, and both call the same onToggle as the tap. The icon itself has a null contentDescription, so a spoken name for the control remains a possible follow-up once a string for it exists.

Now the same inputs under the new code. For "A", "B" and "C", take(3) returns all three and drop(3) returns an empty list, so the user sees three rows and no toggle. For "A" to "E", the first three rows appear with the toggle below them. After one tap, "D" and "E" expand between "C" and the toggle, and a second tap shrinks them away again.

The extra rows sit in a nested AnimatedVisibility with the same expandVertically and shrinkVertically pair, so unfolding moves in the same way as the rest of the block. That inner AnimatedVisibility needs its own Column for the same reason as the outer one, otherwise "D" and "E" would overlap. The extra statuses still exist while the block is folding, so the shrink animation has content to show.

A few boundaries matter. With exactly four statuses one row is hidden behind a toggle, which saves little height, but a special case for it would make the rule harder to predict. If the group is updated and falls to three statuses while unfolded, the toggle disappears and all three rows remain. If it grows again afterwards, the card is still unfolded, because the flag is not reset. The flag belongs to the card's place in the composition, so a caller that reorders groups in a list should give each one a stable key, and whether it does so still has to be checked.

A Compose UI test should pin down the layout and not only that the nodes exist, because the present code would pass an existence check. For two statuses it should assert that the second text starts at or below the bottom of the first. For five statuses it should assert that the fourth is absent at first, appears after the toggle is tapped, and is gone again after a second tap once the animation has finished. It should also record the events, and expect none from the toggle and one OpenMoreInfo with the group from a tap on a status row.

@@ -1,23 +1,35 @@
 /*
  * Renders one replenishment group as a tappable card: a list item with the group's icon, title,
- * description and a chevron, followed by the status lines of its replenishments. Tapping anywhere
- * in the card sends AutoSavingCardUIEvent.Actions.OpenMoreInfo with the whole group through
- * onEvent. The card holds no state of its own and recomputes its statuses and badge from the group
- * on each composition.
+ * description and a chevron, followed by the status lines of its replenishments. Status lines past
+ * the first few are folded behind a toggle that shows and hides them in place. Tapping anywhere
+ * else in the card sends AutoSavingCardUIEvent.Actions.OpenMoreInfo with the whole group through
+ * onEvent. The only state the card holds is whether the extra status lines are unfolded; it
+ * recomputes its statuses and badge from the group on each composition.
  */
 package meldalia.replenishment.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import badge.BadgeIcon
 import content.ListItemContent
@@ -37,6 +49,9 @@
 import text.AppText
 import theme.ThemeColors
 
+// Number of status lines that stay visible while the rest are folded behind the toggle.
+private const val COLLAPSED_STATUS_COUNT = 3
+
 @Composable
 internal fun GroupItem(
     group: GroupReplenishmentsEntity.ReplenishmentGroupEntity,
@@ -48,6 +63,8 @@
     // replenishments, one without a description, yield two status lines; if none have one, the
     // list is empty and the status block stays hidden.
     val statuses = group.replenishments.mapNotNull { it.currentStateDescription }
+    // Saveable, so that unfolded status lines stay unfolded after a configuration change.
+    var statusesExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clickableItem {
@@ -110,9 +127,57 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // Each status becomes its own AppText, in the order of group.replenishments.
-                statuses.forEach { status -> AppText(status) }
+                // AnimatedVisibility places its children on top of each other, so the Column is
+                // what puts each status on its own row, in the order of group.replenishments.
+                Column {
+                    statuses.take(COLLAPSED_STATUS_COUNT).forEach { status -> AppText(status) }
+                    val extraStatuses = statuses.drop(COLLAPSED_STATUS_COUNT)
+                    if (extraStatuses.isNotEmpty()) {
+                        AnimatedVisibility(
+                            visible = statusesExpanded,
+                            enter = expandVertically(),
+                            exit = shrinkVertically(),
+                        ) {
+                            Column {
+                                extraStatuses.forEach { status -> AppText(status) }
+                            }
+                        }
+                        StatusToggle(
+                            expanded = statusesExpanded,
+                            onToggle = { statusesExpanded = !statusesExpanded },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Handles its own taps, so toggling the status lines does not trigger the click of the card.
+@Composable
+private fun StatusToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services supply the wording of these actions themselves.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableItem { onToggle() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.vienna_icon_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+        )
+    }
+}
